Removing a source, or clearing everything, holds the source manager's lock for as long as the sources take to release. Any other thread that needs that lock, such as playback looking up its next segment's source, can stall meanwhile. The lock should be held only for the bookkeeping. Each removed source must still be released before the call returns; being gone from the manager slightly before its release is acceptable.

Both removeSource and clearAll call release() inside synchronized (lock). The map work there is tiny, but release() is a call into MediaSource, and it probably tears down media resources, which can take far longer than a map removal. In clearAll the cost adds up, because the loop releases every source before the lock is given up. SegmentPlayer fetches getSources().get(segment.id) for each segment, and that accessor probably takes the same lock, so a cleanup on one thread can hold up playback on another.

The lock only has to protect the two collections, so I want to take the sources out while holding it and release them once it is free. In removeSource, a single sources.remove(id) both detaches the source and returns it, which also replaces the separate get and remove lookups. In clearAll I copy the values into a local list, clear both collections, then walk the list. I considered dropping the lock from the lookups instead, but the map is changed under that lock, so readers would lose the ordering it gives them and the map type would need rethinking. Shortening the hold leaves that protection alone.

Take a map holding "a" and "b", and suppose each release takes 40 ms. Today clearAll keeps the lock for about 80 ms, and a thread asking for it at the start waits that long. With the new order the lock covers one small copy and two clears, and the 80 ms is spent outside it. For removeSource("a"), the source is released and then removed today; afterwards it is removed and then released. An unknown id such as "x" gives null and releases nothing in both cases.

The reversed order has consequences. A lookup during the release finds no entry, so another thread could add a fresh source for the same id while the old one is still closing; whether MediaSource tolerates that overlap should be checked. The fresh entry is safe from the old removal, since that has already happened. Two threads cleaning up at once cannot both take the same entry, because detaching stays under the lock. If a release() throws during clearAll, the collections are already empty and the sources after it in the list stay unreleased, whereas today the entries remain in the map. I accept that, as a second clearAll today would release the earlier ones again. The comments on both methods describe the old order and have to change too.

A test should use a source whose release() blocks, and check that another thread can still call addSource while removeSource or clearAll is waiting. It should also pin down that each source is released exactly once before the call returns, and that clearAll leaves both collections empty.

@@ -4,6 +4,7 @@
  */
 package com.talvetra.moment.mediautils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,15 +25,16 @@
     }
 
     /**
-     * Releases the source before removing it; an unknown id does nothing.
+     * Removes the source under the lock and releases it after the lock is given up, so that other
+     * threads do not wait for the release; an unknown id does nothing.
      */
     public void removeSource(String id) {
+        MediaSource s;
         synchronized (lock) {
-            MediaSource s = sources.get(id);
-            if (s != null) {
-                s.release();
-                sources.remove(id);
-            }
+            s = sources.remove(id);
+        }
+        if (s != null) {
+            s.release();
         }
     }
 
@@ -82,17 +84,20 @@
     }
 
     /**
-     * Releases every source before clearing both collections.
+     * Clears both collections under the lock, then releases every source that was held once the
+     * lock is given up.
      */
     public void clearAll() {
+        List<MediaSource> removed = new ArrayList<MediaSource>();
         synchronized (lock) {
             if (sources != null && segments != null) {
-                for (MediaSource source : sources.values())
-                    source.release();
+                removed.addAll(sources.values());
                 sources.clear();
             }
             if (segments != null)
                 segments.clear();
         }
+        for (MediaSource source : removed)
+            source.release();
     }
 }
